The connectivity test in the joined-classes suite looks up the main screen's NoNetReceiver among the registered receivers. If none is registered for CONNECTIVITY_ACTION, the lookup leaves it null and the test dies with a bare NullPointerException that says nothing about what went wrong. The suite also delivers only a single loss notice, although Android can announce the same loss several times. I want the missing-receiver case to fail with a clear message, and a second network case showing that repeated loss notices still leave the "fetch the position again" prompt on the main screen.

Today `losingTheNetworkAsksToFetchTheWatchPositionAgain` logs in through `mainScreen`, clears the active network on the shadow ConnectivityManager, and then walks `shadowOf(app).getRegisteredReceivers()`. It keeps the last wrapper whose receiver is a `NoNetReceiver` and whose filter has `CONNECTIVITY_ACTION`, and it calls `onReceive` on that receiver. The comment admits that when nothing matches, `receiver` stays null and "the call below fails". That failure is a NullPointerException thrown at `receiver.onReceive(...)`. A reader of the test report gets a stack trace pointing at the test line, not a statement that the main screen never registered for connectivity changes.

The lookup is also inlined in the one test. Any second case about the network would have to copy the loop. So the natural step is a private helper, next to `mainScreen`, that takes the Application, runs the same loop with the same "keep the last match" rule, and asserts the result with `assertNotNull` and a message. It returns the receiver it found. The rule stays exactly as it is, because the existing test already relies on it, and tightening it to "exactly one" would assert something about the app that this file does not establish.

I considered only swapping the dereference for an `assertNotNull` inside the existing test. That fixes the message but leaves the loop stuck in one place, and the new case below needs the same lookup. A helper covers both. `assertNotNull` is a new static import next to the existing `assertEquals` and `assertTrue` imports, from the same JUnit class the file already uses.

The second gap is coverage. The receiver is driven by a broadcast that the system can repeat for one loss, and the current test sends it once. I want a case that sends two `CONNECTIVITY_ACTION` intents in a row on the main thread, with no active network, and checks that the address view still reads the prompt afterwards. This case logs in with imei 860000000016004. By the rule in `mainScreen`, that gives phone 13800006004. Each test starts its own CloudServer in `setUp`, so the choice only keeps the two cases apart when one reads a failure. The prompt text "请点击重新获取设备位置信息" is now needed twice, so I hold it in one private constant and use it in both assertions. That way the two cases cannot drift apart if the wording ever changes.

For example, take the first test as it stands with a main screen that registers its receiver. The helper finds the same receiver the loop found before, `onReceive` runs once, and the assertion compares the same text as before. Nothing is loosened. Now take a main screen that registers no `NoNetReceiver`. Today the test throws a NullPointerException at `receiver.onReceive`. With the helper, it fails in the helper with "the main screen registered no NoNetReceiver for CONNECTIVITY_ACTION". The new test behaves the same way in that situation, because it uses the same helper.

The new case also calls `mainScreen`, which sets `controller`. So `tearDown` pauses, stops and destroys its activity and disconnects MQTT, as it does for the existing network test. The file's header comment says "Only the network test logs in through mainScreen", which becomes false once there are two such tests. I reword it to speak of the network tests in the plural. The inline comment describing the null fallback moves into the helper's javadoc, rewritten to say that the lookup fails with a message, since the fallback no longer exists in the test body.

The video call test and the track adapter test do not touch any of this. They keep their current bodies, and `controller` stays null for them as before.

What the new case pins down is narrow. After two loss notices with no active network, the address view shows the prompt. It makes no claim about how many receivers are registered or what the view showed before the loss. Those are outside what this file can state.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of the running app: the main screen's reaction to losing the network, the
  * video call screen loading the watch's head image, and the track adapter's stop rows. Each test
- * starts a fresh CloudServer. Only the network test logs in through mainScreen, which sets
+ * starts a fresh CloudServer. Only the network tests log in through mainScreen, which sets
  * controller. tearDown therefore destroys the activity and disconnects MQTT only when a main
  * screen was built.
  */
@@ -42,12 +42,15 @@
 import standin.JoinRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First-commit classes joined to the running app: what each join shows or does. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedClassesTest {
+    /** What the main screen's address line asks for once the network is gone. */
+    private static final String NO_NET_PROMPT = "请点击重新获取设备位置信息";
     private CloudServer cloud;
     /**
      * Null unless mainScreen ran; tearDown uses this to decide whether there is anything to
@@ -80,6 +83,23 @@
         return controller.get();
     }
 
+    /**
+     * Returns the main screen's NoNetReceiver, as registered for connectivity changes. Keeps the
+     * last registered NoNetReceiver that listens for CONNECTIVITY_ACTION, and fails with a message
+     * when none does.
+     */
+    private NoNetReceiver noNetReceiver(Application app) {
+        NoNetReceiver receiver = null;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof NoNetReceiver
+                    && w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                receiver = (NoNetReceiver) w.getBroadcastReceiver();
+            }
+        }
+        assertNotNull("the main screen registered no NoNetReceiver for CONNECTIVITY_ACTION", receiver);
+        return receiver;
+    }
+
     @Test
     public void losingTheNetworkAsksToFetchTheWatchPositionAgain() throws Exception {
         MainActivity main = mainScreen("860000000016001");
@@ -88,19 +108,23 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With no active network, the receiver sees the connection as gone.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // the main screen's NoNetReceiver, as registered for connectivity changes
-        NoNetReceiver receiver = null;
-        // Keeps the last registered NoNetReceiver that listens for CONNECTIVITY_ACTION; if none
-        // matches, receiver stays null and the call below fails.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof NoNetReceiver
-                    && w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                receiver = (NoNetReceiver) w.getBroadcastReceiver();
-            }
-        }
+        NoNetReceiver receiver = noNetReceiver(app);
         // delivered on the main thread, so no answer of the cloud can come in between
         receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("请点击重新获取设备位置信息", address.getText().toString());
+        assertEquals(NO_NET_PROMPT, address.getText().toString());
+    }
+
+    @Test
+    public void aRepeatedLossNoticeKeepsAskingToFetchThePositionAgain() throws Exception {
+        MainActivity main = mainScreen("860000000016004");
+        TextView address = main.findViewById(R.id.last_position_address_tv);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NoNetReceiver receiver = noNetReceiver(app);
+        // The same loss may be announced more than once; every notice must leave the prompt.
+        receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(NO_NET_PROMPT, address.getText().toString());
     }
 
     @Test
